In this field body, `invoke` mixes the recomposition skip test, the long construction of the inner content and the call to `FieldBox` in one nested branch. Two locals there only restate `onClick`. This makes it hard to see what `FieldBox` receives and what goes to the inner content, and the header comment does not settle it either. Please simplify `invoke` so that it shows just the skip decision and the `FieldBox` call, and make the comments state exactly which parameters reach the inner content. Composition behaviour must stay the same, including the remember key, the flags and the argument order.

When `shouldExecute` returns true, `invoke` does three things in the same branch. It copies `onClick` into `click` and derives `noClick` from it, it builds a `FieldsKt$$ExternalSyntheticLambda4` with twenty-one arguments inside `rememberComposableLambda`, and it calls `FieldBox`. The `else` branch is a single `skipToGroupEnd()` call. The decision that matters, whether to compose or to skip, is therefore separated from its alternative by a block that is mostly an argument list.

The two locals add nothing. `onClick` is a `val`, so `click` can never differ from it, and `noClick` is used once, as an argument to `FieldBox`. Passing `onClick == null` directly says the same thing at the place where it matters. The existing comment about `FieldBox` receiving only the absence of the handler is worth keeping, and it reads better directly above that call.

I move the construction of the inner content into a private member function, `rememberContent`, which takes the composer. A member function suits this better than a top-level one, because nearly every argument is a property of the class and would otherwise have to be passed in again. I also considered turning the `if` into an early return for the skip case. Once the construction is out of the way, however, both branches are short, and keeping `if`/`else` preserves the single `return Unit`.

The sequence of calls on the composer is the part that needs care, because Compose relies on it. Today it is `shouldExecute`, then `rememberComposableLambda`, then `FieldBox`. In the new form `rememberContent(composer)` is an argument of `FieldBox`, so it is evaluated before `FieldBox` is entered, and the sequence is the same. The helper is an ordinary function that opens no group of its own, and it is called only inside the executing branch, so a skipped pass still remembers nothing. The key 2131607478 and the flags value 12582912 keep their values.

Take `changed` equal to 16 as a first example. `16 and 0x11` is 16, so the first argument of `shouldExecute` is false, and the second, `16 and 1`, is 0. With `changed` equal to 6, `6 and 0x11` is 0, so the first argument is true and the second is again 0. I do not touch that condition, so both inputs give `shouldExecute` the same arguments before and after. If it returns false, the only composer call that follows is still `skipToGroupEnd()`.

For the click handler, a null `onClick` makes `noClick` true today, and the inner lambda receives null as its second argument. Under the new lines `onClick == null` is true, and the inner lambda receives `onClick`, which is null. With a real handler, `FieldBox` gets false and the inner lambda gets that same handler instance, in both forms.

Two comments have to follow the code. The KDoc says the constructor arguments are read only inside `invoke`, which is no longer literally true once `rememberContent` reads most of them. The header says that all other parameters reach the inner content, which suggests that the enabled flag, error flag, state and colors stop at `FieldBox`. In fact the inner lambda receives those as well, and `textStyle` is the one parameter it does not get, so I state that directly. I leave the return type of `rememberContent` to inference, so that `FieldBox` keeps receiving exactly the type that `rememberComposableLambda` returns.

The main risk is swapping two arguments while moving the list, since several neighbours share a type: `maxLines` and `minLines` are both `Int`, for example, and the compiler would accept them reversed. I keep the order and change only the line wrapping and `click` to `onClick`. A test should compose the body with distinct values for the same-typed parameters and check that each one arrives where it belongs, once with a handler and once with a null `onClick`. It should also check that a skipped pass never reaches `FieldBox`.

@@ -2,7 +2,8 @@
  * Provides a composable content body that takes a scope, a composer and changed flags. It bundles
  * the field's parameters into an inner remembered lambda and hands it to FieldBox. FieldBox itself
  * gets only the enabled and error flags, the state, colors and text style, the inner content, and
- * whether a click handler is absent. All other parameters reach the inner content unchanged.
+ * whether a click handler is absent. The inner content gets every parameter except the text style,
+ * unchanged, including the click handler itself.
  */
 package common.ui.components.form
 
@@ -18,7 +19,8 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * Each constructor argument is stored as given and read only inside invoke.
+ * Each constructor argument is stored as given and read only while the body is composed: by invoke
+ * for FieldBox, and by rememberContent for the inner content.
  */
 public class `FieldsKt$$ExternalSyntheticLambda2`(
     public val enabled: Boolean,
@@ -50,23 +52,26 @@
     // With the extra scope argument, the skip test masks the changed flags differently from the
     // two-argument bodies. When it fails, the group is skipped.
     if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-      val click = onClick
       // FieldBox receives only whether onClick is null, while the inner content receives the
       // handler itself.
-      val noClick = click == null
-      // The inner lambda is remembered under a fixed key, so recompositions reuse one instance and
-      // keep its captured values current.
-      val content = Expect_jvmKt.rememberComposableLambda(
-          2131607478,
-          `FieldsKt$$ExternalSyntheticLambda4`(
-              readOnly, click, isError, colors, value, onValueChange, enabled, keyboardOptions, keyboardActions,
-              singleLine, maxLines, minLines, visualTransformation, color, label, onIconClick, placeholder, state,
-              style, icon, shape),
-          composer)
-      FieldsKt.FieldBox(enabled, isError, state, colors, textStyle, noClick, content, composer, 12582912)
+      FieldsKt.FieldBox(
+          enabled, isError, state, colors, textStyle, onClick == null, rememberContent(composer),
+          composer, 12582912)
     } else {
       composer.skipToGroupEnd()
     }
     return Unit
   }
+
+  // The inner lambda is remembered under a fixed key, so recompositions reuse one instance and
+  // keep its captured values current. Call this only when the body executes, never when the group
+  // is skipped.
+  private fun rememberContent(composer: GapComposer) =
+      Expect_jvmKt.rememberComposableLambda(
+          2131607478,
+          `FieldsKt$$ExternalSyntheticLambda4`(
+              readOnly, onClick, isError, colors, value, onValueChange, enabled, keyboardOptions,
+              keyboardActions, singleLine, maxLines, minLines, visualTransformation, color, label,
+              onIconClick, placeholder, state, style, icon, shape),
+          composer)
 }
